When the dialog is created with `dismiss` set to false, tapping confirm leaves the button disabled and reading "下载中". If the dialog is then closed and the same instance is shown again, the button is still stuck. Each new showing should offer a usable confirm button with its normal label.

With `dismiss` false, the confirm handler sets `dlConfirm.text` to "下载中" and `dlConfirm.isEnabled` to false, and nothing in that branch ever undoes it. The views are built in the method that ends with `setContentView(dialogView)`, which is `onCreate`. Android runs a dialog's `onCreate` only once per instance, on the first `show()`. A later `show()` after a dismissal therefore reuses the same `TextView`, still in its downloading state, and the user cannot confirm again.

I want to restore the button in `onStart`, because `show()` calls it every time a dialog that is not showing appears, and on the first showing it runs after `onCreate`. The view can then be looked up through the dialog's own `findViewById`, so no new field is needed. Resetting in `onStop` looks equivalent but is weaker. If a listener closes the dialog from inside its confirm callback, `onStop` probably runs before the else branch disables the button, and the next showing is stuck again. Rebuilding the dialog for every showing would push the problem onto each caller.

Take `dismiss` false and `confirmTxt` "更新". After a confirm tap, a dismissal and a second `show()`, the button today reads "下载中" and ignores taps. With the reset it reads "更新" and is enabled. Calling `show()` while the dialog is already on screen does not reach `onStart`, so a running download keeps its disabled button. With `dismiss` true the button is never disabled, so the reset only writes the normal label and enabled state.

One consequence is visible to callers: a confirm tap after reopening can reach `onSelect` a second time, even if the earlier download is still running. Whether to restart the work then is the listener's decision. The comment in the else branch promises that any further `onSelect` call is blocked, so it has to limit that to the current showing. A test should confirm, dismiss and show the same instance again, then check the label, the enabled state and a second `onSelect`. It should also check that the button stays disabled while the dialog remains open.

@@ -85,7 +85,8 @@
                     this.dismiss()
                 }else{
                     // With dismiss false the dialog stays open, and disabling the button blocks
-                    // any further onSelect call.
+                    // any further onSelect call during this showing. onStart enables it again the
+                    // next time the dialog is shown.
                     dlConfirm.text = "下载中"
                     dlConfirm.isEnabled = false
                 }
@@ -109,6 +110,18 @@
         setContentView(dialogView)
     }
 
+    /**
+     * Runs on every showing, while onCreate runs only on the first. Restores the confirm button,
+     * which an earlier showing may have left disabled with the downloading label.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TextView>(R.id.tv_confirm)?.apply {
+            text = confirmTxt
+            isEnabled = true
+        }
+    }
+
     fun setListener(logoutInterface: DialogInterface) {
         this.logoutInterface = logoutInterface
     }
